When the "my creations" screen comes up empty or behaves oddly, nothing explains why. If the output folder cannot be listed, the screen quietly shows the empty view, so a missing folder looks the same as one with no videos. A tap on a row whose file has since disappeared leaves no record. A preview that closes without a deletion leaves no record either. Stray entries such as subfolders or zero-byte leftovers from a failed export get no mention.

The screen should write enough diagnostic output to tell these cases apart. The list's contents, order and behaviour must stay exactly as they are.

Today the screen works in a closed loop with no trace of what it does. loadVideos asks Utils.getOutputFolder for the folder and calls listFiles. If that returns null, the null check skips adding anything, so videos stays empty. The empty view then takes over. That is the right behaviour for the user, but it is silent. Someone looking into "my videos are gone" cannot tell an unreadable or missing folder from a folder that really holds nothing. The folder object is not even kept in a variable, so there is nothing to inspect afterwards. I will hold it in a local and, only in the null branch, log a warning with its absolute path and three facts: whether it exists, whether it is a directory, and whether it is readable. listFiles already dereferences the folder before this branch, so the extra calls add no new failure mode.

The second gap is the content of the list. listFiles returns every entry, not only videos. A subdirectory or a zero-length file left by an interrupted export would show up as a normal row. I do not want to filter these out, because that would change what the screen shows and how row positions map to files. Instead, the loop that builds names will warn once for each such entry, naming it, and still add it exactly as before. That keeps the alignment between videos and the adapter's names intact, which the tap listener depends on.

After the adapter is set, I want a single summary line. If videos is empty, an info line says that no videos were found. Otherwise a debug line gives the count, the elapsed time of the load in milliseconds, and the name and lastModified stamp of the first entry. Because the comparator sorts by lastModified descending, the first entry is the newest. For example, with two files stamped 2000 ms and 1000 ms, the screen today shows the 2000 ms file first and logs nothing. With the change it shows the same order and logs that it loaded 2 videos, with the newest modified at 2000. Logging the stamp makes it easy to confirm the sort when someone doubts the order. Timing the load with System.nanoTime costs nothing and shows whether a crowded folder is slowing the screen. I am timing the whole method, including the sort, because lastModified is a filesystem call for every comparison.

The tap listener currently fetches videos.get(position) once, passing its path straight into checkAndOpenVideoPlayerActivity. I will fetch the File once and reuse it. This does not change behaviour: the same index is read and the same path is passed. Before opening, it logs the row and path at debug level. If the file no longer exists, because something outside the app removed it after the list was built, it logs a warning instead. It still calls checkAndOpenVideoPlayerActivity, because whatever that inherited method does with a missing file is its own business, and I am not changing results here. An out-of-range position would throw from get exactly as it does now.

onActivityResult only reloads when requestCode is DELETED_VIDEO and resultCode is RESULT_OK. BaseActivity starts the preview with startActivityForResult under DELETED_VIDEO, so every preview from this screen comes back through here. Today a preview closed with RESULT_CANCELED, or with any other code, vanishes without a word. I will log the reload case, and also the case where the request code matches but the result is something else, including the result code. Results under other request codes stay fully ignored and unlogged. They do not belong to this screen, and logging them would only add noise. This matches the field's doc comment, which still holds, since nothing new happens for other codes.

I considered guarding the verbose lines with Log.isLoggable. Every message here is built from a few string concatenations, fired once per load or per tap, so the guard would add clutter for no real saving. I also considered one log line per listed file, but a folder with many exports would flood the log. The per-entry warnings are limited to the suspicious entries, and everything else goes into the one summary.

This needs an import of android.util.Log and a TAG constant. I keep the constant private so nothing outside depends on it, and DELETED_VIDEO keeps its name and value. The existing test asserts that the preview's request code equals DELETED_VIDEO, and that is untouched. The comment above the listFiles call describes the null check. I am extending it so it also mentions the warning, since the branch now does something besides leaving the list empty.

Edge cases. An empty but readable folder gives a non-null empty array. That takes the normal path, skips the warning and ends in the "no videos found" line, which is exactly the distinction I want. A folder that does not exist gives null and a warning with exists=false. A zero-byte file is warned about but still listed. A subdirectory is reported as a non-file entry and not as empty, because isDirectory is checked first and the length of a directory is meaningless.

For tests, the tests probably run under Robolectric, which is what makes a preview's requestCode readable. If so, its shadow log can capture output. A test could point the output folder at an unreadable or absent location and check that the warning appears while the list shows the empty view. Another could finish the preview with RESULT_CANCELED and check that the adapter is not replaced and the non-OK line is logged. A third could place a zero-length file and check that it is still a row, at the position its stamp dictates, with a warning naming it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,8 @@
      */
     public static final int DELETED_VIDEO = 101;
 
+    private static final String TAG = "SavedVideoActivity";
+
     ListView list;
     /**
      * Holds the files in display order. loadVideos refills it in place and the tap listener reads
@@ -55,19 +58,33 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                checkAndOpenVideoPlayerActivity(null, videos.get(position).getAbsolutePath());
+                File video = videos.get(position);
+                if (!video.exists()) {
+                    Log.w(TAG, "Tapped row " + position + " but file no longer exists: "
+                            + video.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Opening row " + position + ": " + video.getAbsolutePath());
+                }
+                checkAndOpenVideoPlayerActivity(null, video.getAbsolutePath());
             }
         });
         loadVideos();
     }
 
     void loadVideos() {
+        long start = System.nanoTime();
         videos.clear();
         // listFiles returns null when the folder cannot be listed, and the null check then leaves
-        // videos empty instead of throwing.
-        File[] files = Utils.getOutputFolder(this).listFiles();
+        // videos empty instead of throwing; the warning records why the list came up empty.
+        File folder = Utils.getOutputFolder(this);
+        File[] files = folder.listFiles();
         if (files != null) {
             videos.addAll(Arrays.asList(files));
+        } else {
+            Log.w(TAG, "Could not list output folder " + folder.getAbsolutePath()
+                    + " (exists=" + folder.exists()
+                    + ", directory=" + folder.isDirectory()
+                    + ", readable=" + folder.canRead() + ")");
         }
         // Comparing b to a sorts by last-modified time, descending: a file stamped 2000 ms comes
         // before one stamped 1000 ms.
@@ -79,18 +96,36 @@
         });
         List<String> names = new ArrayList<>();
         for (File video : videos) {
+            // Suspicious entries are still listed so rows stay aligned with videos; they are only
+            // reported.
+            if (video.isDirectory()) {
+                Log.w(TAG, "Listing non-file entry: " + video.getName());
+            } else if (video.length() == 0) {
+                Log.w(TAG, "Listing empty video file: " + video.getName());
+            }
             names.add(video.getName());
         }
         // A new adapter replaces the old one on each load, so the rows match the current contents
         // of videos.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        if (videos.isEmpty()) {
+            Log.i(TAG, "No videos found in output folder (" + elapsedMs + " ms)");
+        } else {
+            File newest = videos.get(0);
+            Log.d(TAG, "Loaded " + videos.size() + " videos in " + elapsedMs + " ms, newest "
+                    + newest.getName() + " modified at " + newest.lastModified());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DELETED_VIDEO && resultCode == RESULT_OK) {
+            Log.d(TAG, "Preview reported a deletion, reloading videos");
             loadVideos();
+        } else if (requestCode == DELETED_VIDEO) {
+            Log.d(TAG, "Preview closed with result " + resultCode + ", list left as is");
         }
     }
 }
